When looking up or entering the next classroom fails, the live screen only gets an error text, and the room model keeps no record of what it was asked for. The screen should be able to ask the model to repeat the step that failed, with the same room, lesson and course, and be told when there is nothing to repeat. A brief network failure then needn't strand a student.

fetchNextRoom and loadNextRoom both take three ids, start a request and hand the ids on, but the view model itself keeps none of them. Its only field here is roomLiveData. Both subscribers report a failure through postError with nothing but a message, so whoever wants to try again has to have kept the ids elsewhere, and also has to know which of the two steps broke. That knowledge belongs here, because this class starts both steps.

I want one private field, lastRequest, holding a Runnable that repeats the most recent call, plus a public retryLastRequest that runs it. Storing three id strings and a marker for the step would also work, but the two methods disagree on argument order: fetchNextRoom takes roomId, lessonId, courseId, while loadNextRoom takes roomId, courseId, lessonId. All are plain strings, so a swap would compile silently. A lambda written inside each method, calling that method with its own parameters, leaves no second place to get the order wrong. None of the parameters is reassigned, so capturing them is fine.

Take fetchNextRoom("12", "7", "3"), meaning lesson 7 of course 3, with the lookup failing. Today the ids are gone from the model once the call returns. With the field in place, retryLastRequest runs fetchNextRoom("12", "7", "3") again and returns true. If the lookup succeeds and the subscriber goes on through enterNextRoom, that probably lands in loadNextRoom("12", "3", "7"), which replaces lastRequest. A failure while entering then repeats only the entering, and the log again shows course 3 and lesson 7. I prefer that to restarting from the lookup, since the lookup has already given its answer by then. It also covers a caller that goes to loadNextRoom directly, where an older remembered lookup would lead to the wrong room.

Before any request there is nothing to repeat, so the method returns false and does nothing. It does not check whether the last request actually failed: calling it after a success repeats that request, and calling it twice quickly starts two. The observer already knows which kind of card it received, so I leave that decision there and say in the Javadoc that the method is meant for use after an error card. A repeated request assigns an equivalent Runnable again, so retrying any number of times works. The Runnable refers only to this same view model and some strings, so it keeps no screen alive.

The signatures of both existing methods stay as they are, and the requests they send do too. A test should pin down that a fresh model returns false, that a retry after fetchNextRoom sends the same three ids in the same roles, and that after fetchNextRoom followed by loadNextRoom only the second is repeated. Whether the live screen offers a button for this is a separate step.

@@ -29,6 +29,9 @@
 
 public class GoToNextRoom extends AndroidViewModel {
     public MutableLiveData<CardData> roomLiveData;
+    // Repeats the most recent fetchNextRoom or loadNextRoom call with the ids it was given; null
+    // until one of them has been called.
+    private Runnable lastRequest;
 
     public GoToNextRoom(@NonNull Application application) {
         super(application);
@@ -40,6 +43,7 @@
      * method takes (roomId, lessonId, courseId).
      */
     public void fetchNextRoom(String roomId, String lessonId,String courseId) {
+        lastRequest = () -> fetchNextRoom(roomId, lessonId, courseId);
         // Uses the room Retrofit client, unlike loadNextRoom, which uses the default one; the
         // subscriber receives the ids in the order roomId, courseId, lessonId.
         ApiClient.getRoomRetrofit().create(LiveService.class)
@@ -48,7 +52,27 @@
                 .subscribe(new RoomEnterSubscriber(this,roomId,courseId,lessonId));
     }
 
+    /**
+     * Repeats the last request with the same ids, meant for use after an error card. Only the step
+     * that was started last is repeated: once a lookup has moved on to entering the room, the room
+     * is entered again without a new lookup.
+     *
+     * The outcome of the last request is not checked, so calling this after a success repeats that
+     * request as well.
+     *
+     * @return false if no room has been requested yet, in which case nothing is sent
+     */
+    public final boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
     public final void loadNextRoom(String roomId, String courseId,String lessonId) {
+        // Replaces the lookup that led here, so that a failure to enter repeats only the entering.
+        lastRequest = () -> loadNextRoom(roomId, courseId, lessonId);
         Logger2.logInfo("next roomid:"+roomId);
         Logger2.logInfo("next courseId:"+courseId);
         Logger2.logInfo("next lessonid:"+lessonId);
